Looking a book up by its id can return a book that is no longer in the list. This happens when the book was taken out by position, through a plain List or Collection reference, by replacing it with set, or in bulk with removeAll, retainAll or by clearing a sub-list. Callers then see a deleted book as still present, or get the old book instead of its replacement. After any of these operations, a lookup should give only a book the list still holds, or null if there is none. Books that stay must still be found.

Books is an ArrayList with a second structure beside it, a map from upper-cased id to book. As the header comment says, getBook checks the map first and only scans the list when the map has nothing. A hit is therefore trusted as it stands, and everything depends on the map never holding a book that the list has let go of.

That holds for the two ways out that the class handles itself. remove(Book) drops the map entry for the book's id before calling super.remove(book), and clear empties the map before the list. ArrayList offers more ways out, though, and the ones it supplies know nothing about mBookLookup. remove(int), set, removeAll, retainAll and the protected removeRange all change the list and leave the map as it was.

remove(Object) is the easiest one to miss. The class declares remove(Book), which looks like an override but is only an overload, since the method in the collection interfaces takes an Object. Code that holds a Books variable and passes a Book reaches the careful version. The same call through a List<Book> or Collection<Book> variable reaches the ArrayList method instead, and the entry stays behind.

Take a list built with add that holds A with id "GEN" and B with id "EXO". The map then has GEN leading to A and EXO leading to B. After remove(0) the list is just B, but the map still has both entries, so getBook("gen") returns A. With set(0, C), where C also has the id "GEN", the list holds C and B while getBook("GEN") still returns A, so the replacement can't be reached by its id at all.

This matters because BookCollection hands its Books out through getBooks and answers whether a book exists by testing mBooks.getBook(bookId) against null. A leftover entry turns that answer into a wrong yes. I don't know of a particular caller that goes wrong today; the fault follows from the class itself, and any code that treats the list as an ordinary list can run into it.

One remedy would be to verify each hit in getBook with a contains call. That makes every successful lookup walk the list, which defeats the purpose of having a map. Lookups are probably far more frequent than removals, so the cost belongs on the removing side. That also matches how the class already works, with overrides that look after the map whenever the list changes.

For a single removal I take out the entry by the book it leads to, compared with ==, and not by the book's id. Suppose A and D both have the id "GEN" and D was added last, so the map leads to D. Taking A out by position should leave that entry alone, and an identity check does so, whereas removing the key GEN would throw away a perfectly good entry. It also avoids calling anything on the removed element, so a null element or a null id causes no trouble. The walk over the map is no worse in order than the shifting ArrayList does for a removal by index.

remove(Object) finds the position with indexOf and passes it to remove(int). That way the instance that really leaves the list is the one whose entry goes, even if the argument were merely equal to it, and the boolean result keeps its usual meaning. I leave remove(Book) as it is: it already drops the entry for its argument's id, and folding it into the new path would change what it does when given null.

set drops the entry of the book it displaces and doesn't record the new one. Recording it would go through addBookToLookupTable, which calls toUpperCase on the id, so a book with a null id that set accepts today would start to fail. Nothing is lost by holding back, because the first lookup misses the map, scans the list, finds the new book and caches it. In the example above, getBook("GEN") then returns C, and after remove(0) getBook("gen") returns null.

For the bulk operations I don't know which books went, so I keep only those map values that the list still contains. That compares each entry with the list, which is quadratic on paper, but a collection of books is small and bulk removal is probably rare. Emptying the map would be simpler, yet for two remaining books with the same id it could switch the answer from the later book to the one the scan meets first. The check runs only when removeAll or retainAll reports a change; removeRange returns nothing, so there it always runs. Clearing a sub-list ends up in removeRange, which is why that one is worth covering.

Two routes stay outside this: removeIf and replaceAll. Overriding them brings java.util.function types into the signatures, and the library probably has to run on Android releases that lack them, so I keep to the operations named in the task. The reorder that the book table calls probably takes a book out by index and adds it back; if so, the entry is dropped and then recorded again by add, and the result is unchanged, but that should be checked.

A test should build a small list and, for each of remove(int), remove through a List<Book> variable, set, removeAll, retainAll and subList(0, 1).clear(), check that the departed id gives null or the replacement, and that the other ids still give their books. It should also cover two books sharing an id, with the earlier one taken out by position and the later one still returned. Last, it should confirm that remove through a List<Book> variable returns false for a book that isn't in the list, and that a bad index still throws before the map is touched.

@@ -1,13 +1,15 @@
 /*
  * Keeps an ordered list of books together with a lookup map from upper-cased book id to book. The
- * add, remove and clear overrides keep the map in step with the list. getBook first checks the
- * map, then scans the list case-insensitively and caches what it finds. The other methods scan the
- * list in order.
+ * add, remove and clear overrides keep the map in step with the list; set and the bulk removals
+ * take out the map entries of books that leave the list. getBook first checks the map, then scans
+ * the list case-insensitively and caches what it finds. The other methods scan the list in order.
  */
 package org.renvaren.app.lib.scripture.library;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.renvaren.app.lib.common.utils.StringUtils;
@@ -15,7 +17,8 @@
 public class Books extends ArrayList<Book> {
 	/**
 	 * Keys are always upper-cased, so "gen" and "GEN" reach the same entry; a later book with the
-	 * same id replaces the earlier map entry.
+	 * same id replaces the earlier map entry. An entry must not outlive its book's place in the
+	 * list, because getBook trusts a hit without looking at the list.
 	 */
 	private final Map<String,Book> mBookLookup = new HashMap<String,Book>();
 	
@@ -33,10 +36,60 @@
 		this.addBookToLookupTable(book.getBookId(), book);
 	}
 	
+	/**
+	 * Only the replaced book's map entry is dropped here. The new book gets its entry from the scan
+	 * in getBook, the first time it is looked up.
+	 */
+	public Book set(int index, Book book) {
+		Book previous = super.set(index, book);
+		this.removeBookFromLookupTable(previous);
+		return previous;
+	}
+	
 	public void remove(Book book) {
 		String bookId = book.getBookId();
 		this.mBookLookup.remove(bookId != null ? bookId.toUpperCase() : null);
 		super.remove(book);
+	}
+	
+	public Book remove(int index) {
+		Book book = super.remove(index);
+		this.removeBookFromLookupTable(book);
+		return book;
+	}
+	
+	/**
+	 * Reached when the list is used through a List or Collection reference, where remove(Book) is
+	 * not an override.
+	 */
+	public boolean remove(Object object) {
+		int index = this.indexOf(object);
+		if (index < 0)
+			return false;
+		this.remove(index);
+		return true;
+	}
+	
+	public boolean removeAll(Collection<?> books) {
+		boolean changed = super.removeAll(books);
+		if (changed)
+			this.removeMissingBooksFromLookupTable();
+		return changed;
+	}
+	
+	public boolean retainAll(Collection<?> books) {
+		boolean changed = super.retainAll(books);
+		if (changed)
+			this.removeMissingBooksFromLookupTable();
+		return changed;
+	}
+	
+	/**
+	 * Clearing a sub-list ends up here.
+	 */
+	protected void removeRange(int fromIndex, int toIndex) {
+		super.removeRange(fromIndex, toIndex);
+		this.removeMissingBooksFromLookupTable();
 	}
 	
 	public void clear() {
@@ -72,6 +125,22 @@
 		this.mBookLookup.put(bookId.toUpperCase(), book);
 	}
 	
+	/**
+	 * Goes by the book and not by its id, so that the entry of another book with the same id stays.
+	 */
+	private void removeBookFromLookupTable(Book book) {
+		Iterator<Book> iterator = this.mBookLookup.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == book)
+				iterator.remove();
+		}
+	}
+	
+	private void removeMissingBooksFromLookupTable() {
+		// keeps only the entries whose book is still in the list
+		this.mBookLookup.values().retainAll(this);
+	}
+	
 	private Book getBookFromLookupTable(String bookId) {
 		return this.mBookLookup.get(bookId.toUpperCase());
 	}
